The towed trailer does not keep the hitch length it is built with. Every time the towing car enters a node, the child pin is thrown back to a fixed 73 units straight behind the car, whatever pin distance the factory passed (55 for the tractor rigs, 20 for the car-and-trailer rigs). As a result the trailer snaps straight at every node instead of swinging round corners. Between nodes, nothing in this class keeps the pin at that distance either. The trailer should follow the car at its own pin distance, turn smoothly through corners, and never fold past a sensible angle against the car.

The trailer's heading comes from one line in setY. It takes Geometry.angleBetween from the child pin to the car's position and hands that angle to trailer.setAngle before moving the trailer onto the car's coordinates. The child pin's position therefore decides everything about how the trailer looks. It is set in exactly two places. The constructor places it pinDistance behind the car along getAngle(). enterNode places it 73 units behind along the current heading. setY moves only the parent pin.

The hard-coded 73 is the clearest defect. The factory builds the two tractor variants with a pin distance of 55 and the three car-and-trailer variants with 20. After the first node, none of them uses that value again. Every rig behaves as if its hitch were 73 long.

The reset itself is the second defect. It happens on every node entry, along the new heading, so at a corner the pin jumps straight behind the car. The trailer's angle then jumps with it. The trailer never shows the lag a towed body should have; it turns the moment the car does.

Whether ParentPin and ChildPin drag each other along inside that library is not settled by anything in this class. ChildPin is built with a distance, which suggests it might, but that still has to be checked. I do not want the trailer's behaviour to depend on that guess. I will keep the pin at the right distance here, and do it so that the step changes nothing when the pin is already where it should be.

Take a concrete case: a semi with pinDistance 55, heading 0, whose car enters a node at (100, 50). Today enterNode puts the pin at (27, 50), which is 73 behind, not 55. Now say the next node turns the car to π/2. By the sign convention in these lines the forward direction is (cos, −sin), so the car is heading towards smaller y. On entry the pin is set to (100 − 0, y + 73), directly below the car. The trailer's angle becomes exactly π/2 at once, with no swing at all.

The approach is a simple follow-the-leader hitch. I store the constructor's pinDistance in a final field and add one helper that places the child pin pinDistance behind the car along a given angle. It uses the same x − d·cos, y + d·sin form the constructor already uses, so the int casts and the types passed to setPosition stay as they are today. The constructor calls this helper with getAngle(). That keeps its current result: at angle 0 with pinDistance 40 the pin still sits at x − 40, so the existing comment stays true.

In setY, instead of reading the angle straight off the pin, I call a second helper. It takes the angle from the pin to the car with Geometry.angleBetween, as now, and compares it with the car's heading. It wraps the difference into −π..π and clamps it to an articulation limit of 80 degrees. Then it puts the pin back on that line at exactly pinDistance and returns the angle for trailer.setAngle. That single re-placement does two jobs: it drags the pin along when the car has moved away from it, and it stops a folded trailer from going further.

For this to hold, the pin placed along angle a must give a back from angleBetween. The original code already assumes this, because it expects a pin placed behind along the heading to produce the heading. So this probably holds, but a test should confirm it directly.

With this in place, enterNode no longer touches the pin. If it kept resetting the pin along the new heading, the snap at corners would stay, and it is exactly what I want gone. enterNode keeps its other job unchanged: it copies the car's flags to the trailer and clears bit 1. The class header also describes the pin as trailing the car, so I extend it to cover the kept distance and the articulation limit.

Here is the same turn under the new behaviour. The pin starts at (45, 50), 55 behind a car at (100, 50), heading 0. The car turns to π/2 and moves to (100, 40). The pin-to-car vector is (55, −10), so the angle is about 0.18 rad, roughly 10 degrees. Against a heading of 90 degrees the swing is about −80 degrees, just inside the limit. The pin is re-placed at (100 − 54, 40 + 9), which is (46, 49), and the trailer is drawn at about 10 degrees. Over the next few steps it swings round towards the new heading instead of jumping there.

There are a few edge cases. If the pin and the car coincide, the direction is undefined, so I fall back to placing the pin behind along the heading and using the heading as the trailer's angle. Setting the angle with the same float casting whatever getAngle and angleBetween return keeps the types compatible with the existing setAngle calls. The comment in setY says it guards against calls made before the constructor has assigned parentPin and trailer. The new path runs only inside the trailer != null branch, where childPin is assigned a few statements later in the constructor, just as before. No setY call sits between those assignments, so the order does not change anything. pinDistance can be final: a setY from the super constructor never reaches code that reads it, because trailer is still null then.

Integer truncation in the pin position means the distance can come out slightly under pinDistance on diagonals. That is already true of the constructor's placement. It stays harmless, since the next step measures the angle again from wherever the pin landed.

I am choosing not to turn the trailer into a full physics body with its own pivot offset behind the hitch. The trailer is still moved onto the car's coordinates, and its image probably carries that offset already. Changing it would move every rig's collision shape inside bounds3.

A test should pin down four things. A constructed rig has its pin exactly pinDistance behind along the heading. After a straight advance the pin sits at pinDistance again, not at its old spot. After a node entry with a new heading the trailer angle has not jumped to that heading. And a U-turn never yields a trailer angle more than 80 degrees from the car's.

@@ -1,8 +1,10 @@
 /*
  * Car that tows a second Car along. The trailer never drives itself and takes its blink timing,
  * flags and blink state from the towing car. Each setY places the trailer at the car's position
- * and turns it towards a child pin that trails the car. The shape reported for collisions combines
- * the car's shape with the trailer's.
+ * and turns it towards a child pin that trails the car. The pin is dragged after the car so it
+ * stays pinDistance behind, and it may not swing further than MAX_ARTICULATION from the car's
+ * heading, so the trailer follows through corners instead of snapping straight. The shape
+ * reported for collisions combines the car's shape with the trailer's.
  */
 package se.ralnora.marcal.lanes.model.vehicle;
 
@@ -20,6 +22,16 @@
 
     private ParentPin parentPin;
     private ChildPin childPin;
+
+    /**
+     * Distance kept between the car and the child pin, as given to the constructor.
+     */
+    private final int pinDistance;
+
+    /**
+     * Largest angle, in radians, the trailer may swing away from the car's heading.
+     */
+    private static final float MAX_ARTICULATION = (float) Math.toRadians(80);
 
     /**
      * Combined car and trailer shape returned by getShape instead of the car's own shape.
@@ -46,13 +58,13 @@
         this.trailer.setFlags(getFlags());
         this.trailer.removeFlags(1);
 
+        this.pinDistance = pinDistance;
         parentPin = new ParentPin();
         parentPin.setPosition(0, 0);
         childPin = new ChildPin(parentPin, pinDistance);
         // The child pin starts pinDistance behind along the heading. At angle 0 with pinDistance
         // 40 it sits at x - 40.
-        childPin.setPosition(getX() - (int) (pinDistance * Math.cos(getAngle())),
-                getY() + (int) (pinDistance * Math.sin(getAngle())));
+        placeChildPin((float) getAngle());
 
         path.addAll(this.trailer);
 
@@ -64,14 +76,8 @@
 
         super.enterNode(node);
 
-        if (childPin != null) {
-
-            // On every node the pin is reset 73 units behind along the current heading, whatever
-            // pinDistance was.
-            childPin.setPosition(getX() - (int) (73 * Math.cos(getAngle())),
-                    getY() + (int) (73 * Math.sin(getAngle())));
-        }
-
+        // The child pin is left where it is; setY drags it after the car, so the trailer keeps
+        // its swing through the node instead of snapping straight behind.
         if (trailer != null) {
             trailer.setFlags(getFlags());
             trailer.removeFlags(1);
@@ -91,9 +97,10 @@
 
         if (trailer != null) {
 
-            // The trailer is angled along the line from the child pin to the car, and then moved
-            // to the car's position.
-            trailer.setAngle(Geometry.angleBetween(childPin.getPosX(), childPin.getPosY(), getX(), getY()));
+            // The child pin is dragged after the car, the trailer is angled along the line from
+            // the pin to the car within the articulation limit, and then moved to the car's
+            // position.
+            trailer.setAngle(followHitch());
 
             trailer.setX(getX());
             trailer.setY(getY());
@@ -130,4 +137,47 @@
             trailer.removeFlags(flags);
         }
     }
+
+    /**
+     * Places the child pin pinDistance behind the car along the given angle.
+     */
+    private void placeChildPin(float angle) {
+        childPin.setPosition(getX() - (int) (pinDistance * Math.cos(angle)),
+                getY() + (int) (pinDistance * Math.sin(angle)));
+    }
+
+    /**
+     * Drags the child pin after the car so it stays pinDistance away, keeps it within
+     * MAX_ARTICULATION of the car's heading and returns the angle from the pin to the car.
+     */
+    private float followHitch() {
+        float heading = (float) getAngle();
+        double dx = getX() - childPin.getPosX();
+        double dy = getY() - childPin.getPosY();
+
+        if (dx * dx + dy * dy < 1e-6) {
+            // No direction to follow, so the pin goes straight behind the car.
+            placeChildPin(heading);
+            return heading;
+        }
+
+        float angle = (float) Geometry.angleBetween(childPin.getPosX(), childPin.getPosY(), getX(), getY());
+
+        double swing = angle - heading;
+        while (swing > Math.PI) {
+            swing -= 2 * Math.PI;
+        }
+        while (swing < -Math.PI) {
+            swing += 2 * Math.PI;
+        }
+
+        if (swing > MAX_ARTICULATION) {
+            angle = heading + MAX_ARTICULATION;
+        } else if (swing < -MAX_ARTICULATION) {
+            angle = heading - MAX_ARTICULATION;
+        }
+
+        placeChildPin(angle);
+        return angle;
+    }
 }
